After a save, the camera settings screen never reads the device again. The rows keep showing whatever the user picked, even if the device adjusted or ignored it, and the only way to see the real state is to leave and reopen the screen. If the first read fails, the screen is a dead end. Pressing save then sends a request with no camera values at all. Edits made while a save is still outstanding also go into the map with no sign of what happens to them. The screen should stay in step with the device: re-read after a successful save, let a failed read be retried, and ignore edits while a request is outstanding.

Today the screen reads the device exactly once. The GetCameraPara request is built inline at the end of onCreate, with an Offset entry and the labels from m_arrayLabel in order, and sent through reqTap with 0xA106. When the reply arrives, the handler appends an MdSwitch row and a Mirror row per record, copies their values into m_hmSetLabel and sets m_bIsEdit. From then on, toggles reach the map through the adapter callback and picker results reach both the row and the map through onActivityResult. Save sends SetCameraPara with Pos, MdSwitch and Mirror. When the SetCameraPara reply comes back, the only thing that happens is showXmlResultToastTips.

That last step is the weak point. The list is never read back after a save, so it shows the user's picks, not what the device holds. If the device clamps or refuses a value, the toast may say so, but the rows keep showing the refused value, and m_hmSetLabel still carries it into the next save. The list and the device agree only when the screen is opened again.

The second gap is a failed first read. When parseReqIsSuccess is false, or parseListDataFourLabel returns null, the list stays empty and m_bIsEdit stays false. changeState(0) has already run, though, so the save button is visible. Pressing it puts Pos into an otherwise empty m_hmSetLabel and sends SetCameraPara with Pos alone. MdSwitch and Mirror are probably just missing from the request. Either way, this is a write with nothing behind it, and nothing on the screen lets the user fetch the values again.

The third gap is the adapter callback. For code 0 it puts the toggled value into m_hmSetLabel without checking m_bIsEdit. While a save is in flight, the rows are still on screen. A toggle made then would change the map after the request was built, and the user cannot tell whether it counts.

All three come from the same missing piece: the read is a one-off inline block, not something the screen can repeat. So I move the GET request into its own private method. It turns m_bIsEdit off, empties m_listStructXmlParam and m_hmSetLabel, tells the adapter, then builds and sends the same request as today and calls changeState(1). onCreate calls it instead of the inline block. For the first read the request bytes are identical: same Offset entry "S32,0,65535|0", same m_arrayLabel order, same 0xA106 command. The clears do nothing on a fresh screen. So the existing test that opens this activity from MaSettingDevActivity gets the same start it gets today.

I clear at the moment the read is sent rather than when its reply arrives, for two reasons. It keeps the existing comment true: a failed or unparsable reply leaves the list empty and editing off. And it means a failed re-read never leaves stale rows that look authoritative. The cost is that the rows disappear under the spinner while the read runs. That is honest, because at that moment the screen does not know the device's values. The "appended to what is already in the list" comment in the GET branch becomes misleading, so I reword it to say the list was emptied when the read was sent.

The save handler now splits on m_bIsEdit. When it is true, it turns m_bIsEdit off before sending, so row clicks and toggles are ignored until the reply. Then it builds the same SetCameraPara request, with Pos, MdSwitch and Mirror in that order and Pos set through setS32Value(0). The only protocol message that changes is the one that had no values in it. When m_bIsEdit is false, there is nothing read to save, so the handler calls the read method instead. That gives a failed first load a retry path without adding any resource or layout. I considered hiding the save button after a failed read. But changeState is shared with the normal path, and hiding the button would leave the user with no action at all, so reusing it as a retry is the smaller and more useful step. The save button is hidden by changeState(1) while any request is outstanding, so this branch is only reachable after a reply has come back.

The SetCameraPara branch still shows the toast first. Then, if parseReqIsSuccess is true, it calls the read method, so the list is rebuilt from the device. If the save failed, it sets m_bIsEdit back to true and leaves the list alone. The user's edits are still there to adjust and save again, which matches today's behaviour after a failed save. The handler has already called changeState(0) before the branch, and the read method calls changeState(1) again, so the spinner shows continuously from save to re-read.

The callback guard is a single condition: code 0 only writes to m_hmSetLabel when m_bIsEdit is true and the position is inside the list. onActivityResult gets the same m_bIsEdit check. While editing is on, the list cannot change underneath a picker, because the only thing that rebuilds it is a read, and reads start from save or from onCreate, neither of which can run while the picker is on top. So the m_bIsEdit check is enough, and I add a bound check on requestCode so a stray code cannot index past the list. I do not add a sequence counter for reads. It would guard against a case the flow cannot reach.

First example. The device returns MdSwitch value A and Mirror value B. The user picks Mirror value C and saves, and the device stores something else, D. Under the present lines, the toast appears, the Mirror row still shows C, and m_hmSetLabel still has Mirror mapped to C, so the next save resends C. Under the new lines, the success reply triggers a read. The list is emptied, the spinner stays, and the new reply builds an MdSwitch row with A and a Mirror row with D. m_hmSetLabel holds A and D, and m_bIsEdit is true again.

Second example. The first GET reply fails. Today the save button appears, and one press sends SetCameraPara carrying only Pos. With the new lines the same press sends GetCameraPara again with the same Offset and label order. If that succeeds, the rows appear and editing turns on, as after a first-time success.

Some edge cases. A failed save leaves Pos in m_hmSetLabel, which is harmless because it is overwritten with the same value on the next save and dropped by the next read's clear. A reply whose last label is neither GetCameraPara nor SetCameraPara still only hides the spinner. m_bIsEdit is not touched there, so such a reply arriving mid-save leaves editing off until the real reply comes back. Nothing outside the file changes: the intent extras for the picker, the request codes and the adapter interface all stay as they are.

A test should pin down four things. After a successful SetCameraPara reply, a GetCameraPara request goes out and the list is rebuilt only from the second GET reply, with no duplicated rows. After a failed SetCameraPara reply, no read is sent and editing is back on with the user's value still in the row. After a failed first GET, pressing save sends GetCameraPara, not SetCameraPara. And a code-0 callback or a RESULT_OK picker result that arrives while a save is outstanding leaves m_hmSetLabel unchanged.

@@ -55,7 +55,9 @@
 	private String[] m_arrayOption;
 	private String[] m_arrayLabel;
 	/**
-	 * Stays false until a GET reply has been parsed, so row clicks before that do nothing.
+	 * True only while the list holds values from the latest GET reply. It is false before the
+	 * first reply, after a failed read, and while a save or re-read is outstanding, so row clicks,
+	 * toggles and picker results at those times do nothing.
 	 */
 	private boolean m_bIsEdit;
 	private String[] m_arrayMirrorTypeName;
@@ -119,21 +121,19 @@
 				{
 				case 0: 
 					// Code 0 stores the toggled value under the row's label, and other codes are
-					// ignored. The list itself is not changed here.
-					m_hmSetLabel.put(m_listStructXmlParam.get(s32Position).getLabel(), bEnable);
+					// ignored. The list itself is not changed here. Toggles made while a save or
+					// re-read is outstanding are dropped, since the list is about to be rebuilt.
+					if (m_bIsEdit && s32Position >= 0 && s32Position < m_listStructXmlParam.size())
+					{
+						m_hmSetLabel.put(m_listStructXmlParam.get(s32Position).getLabel(), bEnable);
+					}
 					break;
 				}
 				
 			}
 		});
 		
-		HashMap<String, String> hmLabel = new HashMap<String, String>();
-		hmLabel.put("Offset", "S32,0,65535|0");
-
-		// The label array fixes the order of the labels in the request.
-		byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId, "Client", "GetCameraPara", hmLabel, m_arrayLabel);
-		NetManage.getSingleton().reqTap(m_handler, bytesXml, 0xA106);
-		changeState(1);
+		reqCameraPara();
 		
 	}
 
@@ -142,8 +142,10 @@
 	{
 		// A cancelled picker leaves both the row and the map unchanged. On success, the request
 		// code is the row index, and the new value goes into both so the display and the save data
-		// agree.
-		if (resultCode == RESULT_OK)
+		// agree. A result is also dropped while editing is off, because the list is then waiting
+		// to be rebuilt from the device.
+		if (resultCode == RESULT_OK && m_bIsEdit
+				&& requestCode >= 0 && requestCode < m_listStructXmlParam.size())
 		{
 			String strPara = data.getExtras().getString("PARA");
 			m_listStructXmlParam.get(requestCode).setXmlVal(strPara);
@@ -152,6 +154,27 @@
 		}
 	}
 	
+	/**
+	 * Empties the list and the save map, turns editing off, and asks the device for the camera
+	 * parameters. Used for the first read, after a successful save, and when save is pressed with
+	 * nothing loaded.
+	 */
+	private void reqCameraPara()
+	{
+		m_bIsEdit = false;
+		m_listStructXmlParam.clear();
+		m_hmSetLabel.clear();
+		m_adapterXmlParam.notifyDataSetChanged();
+
+		HashMap<String, String> hmLabel = new HashMap<String, String>();
+		hmLabel.put("Offset", "S32,0,65535|0");
+
+		// The label array fixes the order of the labels in the request.
+		byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId, "Client", "GetCameraPara", hmLabel, m_arrayLabel);
+		NetManage.getSingleton().reqTap(m_handler, bytesXml, 0xA106);
+		changeState(1);
+	}
+
 	private void changeState(int s32State)
 	{
 		switch(s32State)
@@ -178,8 +201,17 @@
 			switch (v.getId())
 			{
 			case R.id.btn_right:
-				if (m_hmSetLabel != null)
-				{
+				if (!m_bIsEdit)
+				{
+					// Nothing was read, or the last read failed: there are no values to save, so
+					// the device is read again instead of sending a SetCameraPara with Pos alone.
+					reqCameraPara();
+				}
+				else if (m_hmSetLabel != null)
+				{
+					// Editing stays off until the reply, so changes made meanwhile cannot slip in
+					// after the request was built.
+					m_bIsEdit = false;
 					// Pos is always sent as 0, next to the two editable labels.
 					m_hmSetLabel.put("Pos", XmlDevice.setS32Value(0));
 					byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId, "Client", "SetCameraPara", m_hmSetLabel,
@@ -212,8 +244,8 @@
 						StructMuxList stMutilList = XmlDevice.parseListDataFourLabel(stDocument.getDocument(), "Client", "GetCameraPara");
 						if (stMutilList != null)
 						{
-							// Each record may add up to two rows, and rows are appended to what is
-							// already in the list.
+							// Each record may add up to two rows, and rows are appended to the
+							// list, which was emptied when this read was sent.
 							for (int i = 0; i < stMutilList.getListMapLabelData().size(); i++)
 							{
 								HashMap<String, String> hmLabel = stMutilList.getListMapLabelData().get(i);
@@ -255,6 +287,18 @@
 				{
 					// The toast shows the result of the save request.
 					XmlDevice.showXmlResultToastTips(stDocument);
+					if (XmlDevice.parseReqIsSuccess(stDocument))
+					{
+						// Read back what the device now holds, so the list and the save map do
+						// not keep values the device may have adjusted or ignored.
+						reqCameraPara();
+					}
+					else
+					{
+						// The list still holds the user's edits; allow changing them and saving
+						// again.
+						m_bIsEdit = true;
+					}
 				}
 			}
 		}
